On short windows, such as a phone in landscape or split screen, the feedback question gives its height to the sample cards first, so the like and dislike buttons can be squeezed or vanish. Both answers should stay fully usable there, with the cards and question still reachable. Tall screens should look unchanged.

`FullScreen` is a plain top-aligned `Column`, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left. `Images` comes first, then the 50dp spacer, `TextContent` and the 30dp spacer. The answer buttons, which probably come right after that spacer, get whatever remains. When the window is short, the decorative part wins and the part the user has to tap loses.

Scrolling the whole column would be the smallest remedy, but the answers would then start below the fold with little hint that they exist. Instead I put the cards, the 50dp spacer and the question into an inner `Column` with `verticalScroll`, and leave the 30dp spacer and the buttons outside it. The inner column takes `weight(1f, fill = false)`, so the unweighted children are measured first and the scroll area gets the remaining height. `fill = false` matters on tall screens, because a filling weight would push the buttons to the bottom edge.

Suppose the cards want 360dp, the question 24dp and the buttons 100dp. In 480dp of height, the present layout leaves 16dp for the buttons, and in 300dp it leaves nothing. With the inner column, 130dp is reserved for the spacer and buttons, so the scroll area gets 350dp or 170dp, and its 434dp of content scrolls. In 800dp the inner column wraps to 434dp and the buttons start at 464dp, as they do today.

`Images` keeps its centring, since the inner block is also a `ColumnScope`, and the 50dp spacer stays inside the scroll area so that a card drawn slightly low is not clipped at the bottom of the content. A vertical scroll needs a bounded height, so I still have to check that the surrounding scaffold does not scroll its content itself. A UI test should pin down that both answers have their full size and react to a tap in a 300dp high window, and that their position in a tall window does not move.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,14 +114,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Centered horizontally even though the column aligns its other children to the start.
-        Images(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-
-        Spacer(modifier = Modifier.height(50.dp))
-
-        TextContent()
+        // Takes only the height the answer buttons leave over and scrolls when that is too little,
+        // so the buttons stay on screen in short windows. Without fill, tall screens keep the
+        // buttons right below the question.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Centered horizontally even though the column aligns its other children to the start.
+            Images(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+
+            Spacer(modifier = Modifier.height(50.dp))
+
+            TextContent()
+        }
 
         Spacer(modifier = Modifier.height(30.dp))
 
